In `CollapseRow`, the arrow that toggles `showResult` is only in the right place when `h` keeps its default. On a taller row the arrow and its tap area sit in the middle of the caller's content, while the tab stays at the bottom. On a shorter row the arrow can hang below with a gap. A very small `h` with a result makes the layout throw.

The tab and arrow should keep the default spacing from the row's bottom edge at any height, and tiny heights must not crash. Default rows must look the same; rows with another height will move their arrow, and their total height may change.

`CollapseRow` takes the row height as `h`, with a default of `48.scaleDp()`, and draws two extra elements when `hasResult` is true. The tab has a top padding of `h - 8.scaleDp()`, so it moves with the row. The arrow has a top padding of `42.scaleDp()`, a fixed number that does not mention `h` at all. Both elements are aligned to `Alignment.TopCenter`, so these paddings alone decide their vertical positions.

The fixed 42 is evidently the default height minus 6. At the default, the tab starts at 40 and the arrow at 42, both in scaled units, so the arrow sits inside the tab and overlaps the row's bottom by 6. That relation was worked out for one height and then written down as a plain number. As soon as a caller passes another `h`, the tab follows and the arrow stays where it was.

A tall row shows the worst effect. I take `scaleDp()` as a factor of 1 to keep the arithmetic simple. With `h` at 80, the tab starts at 72, but the arrow still covers 42 to 61, which is entirely inside the row. The clickable modifier comes after the padding and the 19-unit size, so the tap area is misplaced together with the picture. It can take taps meant for the caller's content, and the tab at the bottom edge has no arrow in it. With the arrow placed at `h` minus 6, it covers 74 to 93 and sits in the tab again.

A short row fails in the other direction. With `h` at 36, the tab covers 28 to 48, while the arrow covers 42 to 61. The arrow therefore starts 6 units below the row's end and sticks out of the tab. The new position is 30 to 49, which is the same 2 units below the tab's top as at the default height. The surrounding container probably wraps its children, so its height would drop from 61 to 49 in this case, and the blank strip under the tab would go away. Callers with a custom height will notice that, which is why the task mentions it.

There is a second weakness in the tab's own expression. `h - 8.scaleDp()` is negative when `h` is smaller than 8 scaled units, and Compose's `padding` throws an `IllegalArgumentException` for a negative value. A caller that animates the height down to zero while a result exists would run into this. If I only wrote `h - 6.scaleDp()` for the arrow, I would add a second place with the same problem, so I want to settle the lower bound for both elements at once.

For that reason I put the calculation in one small private function, `overlapTop`, which takes the row height and the overlap and returns the difference, but never less than `0.dp`. The tab passes 8 scaled units and the arrow passes 6. For `h` at 4, the tab's padding is -4 today and the layout throws; with the bound, both paddings are 0 and both elements start at the row's top. For `h` at 7, the tab gets 0 and the arrow gets 1. The 2-unit spacing shrinks there, but a row that low has no room for the normal arrangement anyway.

I considered wrapping the tab and the arrow in a nested box, positioned once from `h`, with the arrow 2 units down inside it. That would tie the two together as well, but it would restructure two elements whose modifiers are otherwise correct, and it would add a layout node for a problem that is purely arithmetic. Aligning the elements to the bottom of the container is no better, because they are meant to reach below the row, and the container's height probably depends on them in turn.

The default must not move. 48 minus 6 is 42, so the arrow gets the same padding as now, provided that `scaleDp()` is a plain proportional scaling. It probably is, but it still has to be checked: if it rounds each value, the result could differ by a fraction of a dp. The tab's padding is the same expression as before for every `h` of at least 8 scaled units. The parameters and their defaults stay as they are, and so does the action that flips `showResult`, so no call has to change.

The comments need attention too. The one above the tab says that its top sits at `h` minus `8.scaleDp()`, which no longer covers very short rows, so it should mention the limit. The arrow deserves a note about its distance from the tab, because a bare 42 with no explanation is how the two drifted apart. I also want `h` documented on the function itself, since a caller who picks a height should know that the tab and the arrow follow it.

A UI test should compare the top of the arrow's node with the row's bottom at the default height, at a taller one such as 80 and at a shorter one such as 36, and expect 6 scaled units of overlap each time. On the tall row, a tap 50 units from the top, at the horizontal centre, must leave `showResult` unchanged, while a tap on the arrow at the bottom must flip it. A last case should compose a row with `h` at `0.dp` and `hasResult` true, and only require that the layout completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded row of caller content at height h. When hasResult is true, it also draws a tab
- * and an arrow toggle near the row's bottom edge. Tapping the arrow flips the caller-owned
+ * and an arrow toggle across the row's bottom edge. Both are placed from h, so they stay on that
+ * edge whatever height the caller picks. Tapping the arrow flips the caller-owned
  * showResult, and the arrow turns 180 degrees while it is true. The row never reads showResult, so
  * the caller decides what showing a result means.
  */
@@ -25,12 +26,28 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.yb.ims.R
 import com.yb.ims.theme.YTheme
 import com.yb.ims.theme.helper.scaleDp
 import com.yb.mobile.ui.base.noRippleClickable
 
+/**
+ * Top padding for an element whose upper edge lies [overlap] above the bottom of a row of height
+ * [h]. It is never negative, because padding rejects negative values: on a row shorter than
+ * [overlap] the element starts at the row's top.
+ */
+private fun overlapTop(h: Dp, overlap: Dp): Dp = (h - overlap).coerceAtLeast(0.dp)
+
+/**
+ * Lays out [content] in a rounded row and, when [hasResult] is true, adds the tab and the arrow
+ * that toggles [showResult].
+ *
+ * @param h height of the row. The tab and the arrow are placed from it, so they reach below the
+ * row by the same amount at every height of at least 8.scaleDp(). On a shorter row they start at
+ * or just below the row's top.
+ */
 @Composable
 fun CollapseRow(
     hasResult: Boolean,
@@ -54,16 +71,19 @@
         // Without a result only the row is drawn and showResult is never changed here.
         if (hasResult) {
             // Same tint as the row, so the tab looks joined to it; its top sits at h minus
-            // 8.scaleDp(), which overlaps the row's bottom.
+            // 8.scaleDp(), which overlaps the row's bottom, but never above the row's top.
             Icon(
                 painter = painterResource(R.drawable.bg_ask_pull),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = h - 8.scaleDp())
+                    .padding(top = overlapTop(h, overlap = 8.scaleDp()))
                     .size(20.dp),
                 tint = YTheme.getColor("surfaceAddition")
             )
+            // Overlaps the row by 2.scaleDp() less than the tab does, so the arrow sits inside
+            // the tab. It has to follow h as well: at a fixed offset the arrow and its click area
+            // would cover the content of a taller row.
             // Modifier order matters: the click area is the full 19.scaleDp() square, and the
             // later 3.5 padding shrinks only the drawn icon inside it.
             Icon(
@@ -71,7 +91,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 42.scaleDp())
+                    .padding(top = overlapTop(h, overlap = 6.scaleDp()))
                     .size(19.scaleDp())
                     .noRippleClickable {
                         // Writing the MutableState triggers recomposition of its readers,
